The video screen forgets how far the viewer has got. When its view is torn down and built again, or the system recreates the screen, playback starts from the beginning and the viewer has to search for their place. That is tiresome in anything longer than a short clip.

Playback should jump back to where the viewer left off once the video starts playing again. A position in the first five seconds or the last ten seconds should still start from the beginning, as should a replay after the video has finished. The events reported to analytics should keep their present meaning.

The fragment keeps a `player` field that stays null until the `getPlayerAsync` callback runs, and nothing beside it describes how far playback has got. `onDestroyView` restores the system bars and calls super, and `onPlay` does nothing except emit `AnalyticsFormField.Play`. So when a new view gets a new player, no value exists from which that player could continue, and it begins wherever its own setup puts it, which is probably 0.0.

There are two ways of losing the place, and they need different storage. If the screen goes onto the back stack, the view is destroyed but the fragment instance survives, so an ordinary field is enough. If the system recreates the fragment, the field is lost too, and the position has to travel through the saved instance state. I use one field, `resumePosition`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Restoring per view would mean deciding whether the bundle or the field is newer when a screen returns from the back stack. With `onCreate` that question never comes up: the bundle seeds the field, and from then on the field is the truth.

The position has to be read while the player can still answer. The view lifecycle has already reached its destroyed state when `onDestroyView` is called, and the player view is probably released by then, so that callback is too late. The fragment's own `onPause` comes before `onStop`, before `onDestroyView` and before `onSaveInstanceState` on every Android version, so a single read there serves both cases. The class already has an `onPause` that takes a `PauseEvent`, but the lifecycle method takes no argument, so the two are plain overloads.

I also considered listening to the player's time events and storing every tick. That would need another listener type with its own registration and removal, and a write several times a second for a value that matters only when the viewer leaves. `JWPlayer` already exposes its position and duration, so asking once is simpler.

The jump back belongs in `onPlay`. Seeking as soon as the player is ready could start a video that is configured to wait for a tap, and whether it does so is something I would rather not depend on. By the time a `PlayEvent` arrives, playback has begun anyway, so the seek changes only the place and not the decision to play. The cost is that a moment of the opening may show before the jump.

`onPlay` also fires when the viewer resumes after a pause or replays a finished video, and a seek there would drag them back to an old position. The `playbackStarted` flag prevents this. It is false for a fresh view, the first `PlayEvent` sets it and performs the seek, and later play events only emit `Play` as they do today. `onDestroyView` resets it so that the next view gets its own single jump.

The same flag guards the read. The `player` field is not reset in `onDestroyView`, so after the view has gone it can still refer to the old player until a new one arrives. If the viewer leaves again before the new player has started, reading the position then could replace a good value with zero. `rememberPlaybackPosition` therefore returns early while `playbackStarted` is false, and the earlier `resumePosition` stays in place.

Not every position is worth returning to. Jumping to second 3 gains nothing, and jumping into the closing seconds would end the video almost at once. `resumablePosition` accepts a position from 5.0 seconds up to the duration minus 10.0 seconds, both ends included, and otherwise gives 0.0, which means that no seek takes place. Filtering at the time of storing keeps the rule in one place, and `resumePlayback` only has to check that the value is above 0.0.

Take a video of 200 seconds that the viewer leaves at 70.0. At present nothing records the 70.0, and the next player receives no seek. With the change, the latest accepted position is 190.0, so 70.0 is stored and the first `PlayEvent` of the next player leads to `seek(70.0)`. If the viewer leaves at 3.0 or at 195.0, the stored value is 0.0 and the video plays from the start as it does now. Leaving at exactly 190.0 still resumes.

The rule also handles odd durations without special cases. A clip of 12 seconds has a latest accepted position of 2.0, which is below the minimum of 5.0, so the range is empty and the clip always starts over. A stream that reports a zero or negative duration gives an empty range in the same way. After completion the player probably reports a position close to the end or back at zero, and both give 0.0, so a finished video needs no handling of its own.

For analytics, `onPlay` still emits `Play` first and only then considers the seek. I know that the view model binds the view's events to its store and passes the store's labels to `handleSideEffect`, and neither of those has to change. The seek probably makes the player buffer and report a further `PlayEvent`, just as dragging the seek bar would, so a resumed session may send one more `Play`. That is still a true report of what the player does, and I would not suppress it.

One small window remains. If the viewer leaves in the instant after the seek is requested and before the player has moved, the position read may still be near zero, and the place is lost. Closing that window would mean tracking the seek until it completes, which is more machinery than so rare a case deserves. What the player returns for its position during an advert in the middle of a video still has to be checked on a device.

Tests should pin down `resumablePosition` at its edges through the fragment's behaviour: 4.9 and 5.0, then 190.0 and 190.1 for a 200-second video, and any position in a 12-second one. With a fake player, the first `PlayEvent` after recreation should cause exactly one seek and a second `PlayEvent` none. A further case should leave the screen again before any `PlayEvent` and check that the earlier position is still in the saved state.

@@ -6,7 +6,8 @@
  * handler is registered. A `Licensed` state sets the licence key and requests the video. The
  * `Setup` effect creates the player asynchronously and subscribes this fragment to six player
  * event types. Each callback pushes an event into `eventSubject`, and `events()` hands that
- * subject to observers.
+ * subject to observers. The playback position is remembered when the fragment pauses, survives both
+ * a new view and a recreated fragment, and is applied when the next player first starts playing.
  */
 package com.jaltevio.video.jwplayer
 
@@ -99,6 +100,20 @@
     private var player: JWPlayer? = null
 
     /**
+     * Position in seconds at which the next player should continue, or `NO_RESUME_POSITION` when
+     * the video should start from the beginning. It outlives the view, and `onSaveInstanceState`
+     * carries it over to a recreated fragment.
+     */
+    private var resumePosition = NO_RESUME_POSITION
+
+    /**
+     * True once the player of the current view has reported its first `PlayEvent`. Until then the
+     * player has no position worth remembering, and `player` may still be the one that belonged to
+     * the previous view.
+     */
+    private var playbackStarted = false
+
+    /**
      * Resolved on first use and then cached; `requireActivity()` throws if the fragment is not
      * attached at that moment.
      */
@@ -113,7 +128,18 @@
         backPressedDelegate.bind(activity, lifecycle, onBackPressed = onBack)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        // Stands for "start from the beginning"; no seek is made for it.
+        private const val NO_RESUME_POSITION = 0.0
+
+        // Leaving earlier than this is treated as not having started the video.
+        private const val MIN_RESUME_POSITION_SECONDS = 5.0
+
+        // Leaving closer to the end than this is treated as having finished the video.
+        private const val END_MARGIN_SECONDS = 10.0
+    }
 
     // Applies the player licence, then asks for the video to be loaded
     override fun render(model: State) {
@@ -174,6 +200,12 @@
 
     override fun onPlay(event: PlayEvent) {
         emit(AnalyticsFormField.Play)
+        // Only the first play of each view jumps to the remembered position. Later ones follow a
+        // pause, a seek or a replay, where the viewer has already chosen the place.
+        if (!playbackStarted) {
+            playbackStarted = true
+            resumePlayback()
+        }
     }
 
     private fun showLoading() {
@@ -278,6 +310,41 @@
             addListener(EventType.PAUSE, this@JwPlayerFragment)
             addListener(EventType.COMPLETE, this@JwPlayerFragment)
             addListener(EventType.ERROR, this@JwPlayerFragment)
+        }
+    }
+
+    /**
+     * Called once playback has begun, so the seek changes only the place in the video and never
+     * starts a video that is waiting for the viewer.
+     */
+    private fun resumePlayback() {
+        if (resumePosition > NO_RESUME_POSITION) {
+            player?.seek(resumePosition)
+        }
+    }
+
+    /**
+     * Keeps the earlier `resumePosition` if the player of the current view has not started playing,
+     * so leaving the screen again while the video loads does not lose the viewer's place.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player
+        if (currentPlayer == null || !playbackStarted) return
+
+        resumePosition = resumablePosition(currentPlayer.position, currentPlayer.duration)
+    }
+
+    /**
+     * Returns `position` if it is worth going back to, and `NO_RESUME_POSITION` otherwise. With a
+     * duration of 200, positions from 5.0 to 190.0 are kept. For very short videos, and for streams
+     * that report no positive duration, the range is empty and nothing is kept.
+     */
+    private fun resumablePosition(position: Double, duration: Double): Double {
+        val latestPosition = duration - END_MARGIN_SECONDS
+        return if (position in MIN_RESUME_POSITION_SECONDS..latestPosition) {
+            position
+        } else {
+            NO_RESUME_POSITION
         }
     }
 
@@ -307,6 +374,8 @@
         // Pairs with `hideSystemUi` in `onViewCreated`, so the bars are restored each time the
         // view is torn down.
         restoreSystemUi()
+        // The next view gets a new player, which has to be moved to `resumePosition` again.
+        playbackStarted = false
         super.onDestroyView()
     }
 
@@ -335,6 +404,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`: this runs once per fragment instance, so a later
+        // view of the same instance keeps the newer value held in the field.
+        resumePosition = savedInstanceState?.getDouble(KEY_RESUME_POSITION, NO_RESUME_POSITION)
+            ?: NO_RESUME_POSITION
+    }
+
+    /**
+     * The fragment's lifecycle callback, not the player's `onPause(event)`. It runs before
+     * `onSaveInstanceState` and `onDestroyView`, while the player can still report its position.
+     */
+    override fun onPause() {
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Fires on every `onStart`, so returning to this screen emits `Start` again.
